When several unused plugins were last accessed on the same watch, getUnUsedDevices can return that watch with an empty display name even though one of the stored records carries a proper name. The result depends on which record happens to come last. The map of records without a device address has the same weakness when a package name repeats. An entry should be nameless only when none of its records has a name. When several records have names, the latest in the list should still win, and keys, their order and the alias and registry preference must stay as they are.

getUnUsedDevices builds two maps, one keyed by package name for items1 and one keyed by lastAccessedDevice for items2. Both use associate, and the comments beside them already say what that means: the last value wins when a key repeats, and two packages last used on the same device collapse into one entry. What the comments do not consider is that the last value may be worse than one already seen.

For items2 the value comes from getDeviceName, which tries the Bluetooth alias, then the fixed name in the registry, and finally the mainDeviceName of the one record it was given. The first two depend only on the address, so every record for a device should get the same answer. The third depends on the record. It is therefore the fallback that makes the outcome vary with list order, and it is reached exactly when nothing better is known about the watch, which is when losing the name hurts most.

Take two records for address D1, the first with mainDeviceName "Watch A" and the second with an empty mainDeviceName, while the alias and the registry both give nothing. Today the first record yields D1 to "Watch A", then the second yields D1 to an empty string and replaces it, so the caller gets a nameless device. With the records swapped, the caller gets "Watch A". Once all records of an address are considered together, both orders give "Watch A".

I group the records by key before choosing a name. getDeviceName then takes the address and all of its records, and its last step asks a small helper, lastKnownName, for the last non-empty mainDeviceName among them. If the records say "Watch A" and then "Watch B", the answer is "Watch B" both now and afterwards, because I search from the end. If every name is empty the result is an empty string, also as now. I do not substitute the address or a placeholder text, since a caller may well treat an empty name specially and that would be a separate decision.

A smaller alternative is to keep associate and drop nameless records before it runs. That would make a device disappear entirely when none of its records has a name, and it would skip the alias lookup for records that have no stored name but whose watch does have an alias. Another is to sort the records so that named ones come last, but that alters the order of the keys. groupBy keeps keys in order of first appearance, which is also what associate does when a later pair overwrites an earlier one, so callers iterating over either map see the same sequence.

The package map gets the same rule through the same helper. Whether a package name can repeat among records without an address probably depends on how the repository keys its rows, which I would still have to check. The present comment allows for it, though, and leaving one map with a different rule from the other would be odd. For a package that appears once, the value is simply its own mainDeviceName, exactly as before, including when that is empty.

One side effect is that the alias and registry lookups run once per address rather than once per record, so the log has one name line per device instead of one per package. No returned value should rest on that. The return type remains a Pair of two string maps, and the class is still constructed from a repository alone, so the injected construction and the Java test that calls getUnUsedDevices keep compiling. getDeviceName is private, so changing its parameters reaches nobody else.

A test should feed two stale records with the same address, one named and one not, in both orders, with no alias or registry name, and expect the stored name each time. It should also pin that the later of two non-empty names wins, that an address whose records are all nameless still appears with an empty value, and that an alias, where present, beats every stored name. The same named and nameless pair without an address, sharing a package name, covers the other map.

@@ -3,6 +3,7 @@
  * days before the moment of the call, using stored records only. getUnUsedPackages and
  * queryUnUsedPackageSet return the same set of package names. getUnUsedDevices splits the same
  * records by whether they carry a device address and resolves a display name for each address.
+ * Records that share a key give one entry, which is nameless only if none of them has a name.
  */
 package com.samsung.android.app.watchmanager.setupwizard.appinfo.domain
 
@@ -29,18 +30,21 @@
 
     /**
      * Tries the Bluetooth alias first, then the fixed name stored in the registry, then the
-     * record's mainDeviceName.
+     * mainDeviceName of the records.
+     *
+     * @param deviceAddress address shared by all of the records
+     * @param items records last accessed on that device
      */
-    private fun getDeviceName(item: AppInfo): String {
-        var deviceName = BluetoothApiUtil.getAliasName(item.lastAccessedDevice)
+    private fun getDeviceName(deviceAddress: String, items: List<AppInfo>): String {
+        var deviceName = BluetoothApiUtil.getAliasName(deviceAddress)
         if (deviceName.isNullOrEmpty()) {
             deviceName =
                 RegistryDbManagerWithProvider.queryDeviceFixedNameByDeviceId(
                     GlobalData.appContext,
-                    item.lastAccessedDevice
+                    deviceAddress
                 )
             if (deviceName.isNullOrEmpty()) {
-                deviceName = item.mainDeviceName
+                deviceName = lastKnownName(items)
                 AppLogger.i(TAG, "getDeviceName", "from db(name) : $deviceName")
             } else {
                 AppLogger.i(TAG, "getDeviceName", "from db(name) : $deviceName")
@@ -50,6 +54,15 @@
         }
 
         return deviceName
+    }
+
+    /**
+     * Picks one mainDeviceName for records that share a key. The last non-empty name wins; the
+     * result is empty only when no record has a name.
+     */
+    private fun lastKnownName(items: List<AppInfo>): String {
+        val named = items.lastOrNull { it.mainDeviceName.isNotEmpty() }
+        return named?.mainDeviceName ?: ""
     }
 
     override fun getUnUsedDevices(): Pair<Map<String, String>, Map<String, String>> {
@@ -65,14 +78,13 @@
             else items2.add(item)
         }
 
-        // Keyed by package name; associate keeps the last value when keys repeat.
-        var data1 = items1.associate { it -> it.packageName to it.mainDeviceName }
+        // Keyed by package name; a nameless record does not hide the name of another one.
+        var data1 = items1.groupBy { it.packageName }
+            .mapValues { (_, items) -> lastKnownName(items) }
         // Keyed by device address, so two packages last used on the same device collapse into one
-        // entry.
-        var data2 = items2.associate { it ->
-            val name = getDeviceName(it)
-            it.lastAccessedDevice to name
-        }
+        // entry. The name is resolved once from all records of that device.
+        var data2 = items2.groupBy { it.lastAccessedDevice }
+            .mapValues { (address, items) -> getDeviceName(address, items) }
 
         return Pair(data1, data2)
     }
